The start-time index exists so that a record's processing can be tracked from start to finish. Nothing in the index code answers the question that makes the start time worth storing: has this record been processing for too long? A worker that dies mid-record leaves its entry behind for good. Callers have to read the raw value and compare it themselves. They also have no safe way to remove a stale entry without risking wiping one that was just rewritten. The index should be able to report overdue entries, singly or for a set of keys, and clear one only when it is still the overdue one.

Today the index DAO offers three operations. `insertOrUpdateIndexData` overwrites the single cell in the index family with an 8-byte long. `deleteIndexData` removes every version of that cell. `getIndexData` reads the cell back as a `Long`, or null when it is absent. The duplicate-with-index DAO calls the first two: it writes the start time when a record begins and deletes the entry when the record finishes. So a present entry means "in progress since this time". An entry that is never deleted means the finish step never ran.

What is missing is any notion of age. The stored value is a start time, yet the DAO never compares it with anything. A sweeper or a retry path that wants to spot abandoned records must call `getIndexData`, subtract, and pick a comparison of its own. If it then wants to clean up, it can only call `deleteIndexData`. That call issues `deleteColumns` on family and qualifier with no timestamp, so it removes all versions. Between the caller's read and its delete, another worker may have restarted the record and rewritten the cell, and the blind delete would destroy that fresh entry. That race is a real weakness of building cleanup on top of the present API.

I want three public operations. `isIndexExpired(rowKey, now, timeoutMillis)` says whether an entry exists and is overdue. `findExpiredIndexData(rowKeys, now, timeoutMillis)` checks a collection of candidate keys and returns the overdue ones with their start times. `deleteIndexDataIfExpired(rowKey, now, timeoutMillis)` removes the cell only when it is overdue and reports whether it did.

All three share one rule, kept in a private static `isExpired`: `now - startTime >= timeoutMillis`. I take `now` as a parameter instead of reading the clock inside the DAO. The caller may work in whatever unit the start time was written in, and tests can pin exact values.

Take a stored start time of 1000 and a timeout of 3000. With now at 5000 the age is 4000, which is at least 3000, so the entry is expired. With now at 3500 the age is 2500, so it is not. Today neither call exists, and the caller would get 1000 from `getIndexData` and have to decide alone. A start time ahead of `now`, for example from clock skew between workers, gives a negative age and is never expired. That errs on the safe side. I require `timeoutMillis > 0` through `Validate.isTrue`, matching how the file already guards its arguments. A zero or negative timeout would make every entry not ahead of `now` expire and looks like a caller bug.

For the conditional delete I need more than the decoded long: I need the cell itself, so I can use its HBase timestamp. I therefore pull the Get-and-extract part of `getIndexData` into a private `getIndexCell`. It returns the latest `KeyValue`, or null under exactly the conditions where `getIndexData` returns null today: a null or empty result, or a null value. The comment noting that a non-empty result holds the requested column moves with that code, because it is still true there.

`getIndexData` keeps its validation and its 8-byte comment, and decodes the cell with `Bytes.toLong` as before. Its results are unchanged: 1000 written still reads back as 1000, and a missing row is still null. The javadoc above it stays accurate.

The conditional delete reads the cell and checks expiry on its decoded start time. It then issues a `Delete` using the `deleteColumns` overload that takes a timestamp, passing the cell's own `getTimestamp()`. That overload removes only versions at or before the given timestamp. If another worker rewrites the index after my read, its put carries a later server timestamp and survives.

I considered two alternatives. One is to read twice and delete if the value is unchanged, but that still leaves a window. The other is to rely on a check-and-put style call on the client interface, which the file does not use and which I would rather not assume. The timestamp-bounded delete uses only the `Delete` and `KeyValue` types the file already imports. One gap remains: a rewrite landing in the very same millisecond as the cell that was read would share its timestamp and be removed. I accept that as far narrower than today's unbounded window.

`findExpiredIndexData` loops over the keys with `getIndexData` and collects hits in a `LinkedHashMap`, so the result follows the caller's iteration order. Absent and unexpired keys are simply left out. Duplicate keys collapse into one map entry. A blank key in the collection fails the same `Validate` check the single-key methods apply, so it throws `IllegalArgumentException` rather than being skipped silently. A null collection fails `Validate.notNull`.

I deliberately give this method its own name. An overload of `getIndexData` taking a collection would make a literal `getIndexData(null)` ambiguous for any caller that passes null. The loop issues one Get per key, which matches how the DAO talks to the client today; batching Gets would need client calls the file has never used. The change needs imports for `Collection`, `LinkedHashMap` and `Map`. The header comment should say that overdue entries can now be reported and cleared.

Existing callers are untouched. `insertOrUpdateIndexData` and `deleteIndexData` keep their signatures and behaviour. The constructor is unchanged, so `new TagInfoDeduplicateIndexDao(null, null)` still resolves the same defaults.

Tests should pin down several things: the boundary where the age equals the timeout counts as expired; a future start time is not expired; absent keys give false, an empty map, and no delete; and a non-positive timeout throws. They should also confirm that `deleteIndexDataIfExpired` sends a delete whose column timestamp equals the read cell's timestamp, and leaves a newer version in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a start-time index in its own HBase table: one cell per row key, in family T under
  * qualifier t, holding the time as an 8-byte long. TagDuplicateWithIndexDao writes it while a
- * record is processing and deletes it when the record finishes. Construction resolves config and
+ * record is processing and deletes it when the record finishes. An entry whose start time lies too
+ * far in the past marks a record whose processing never finished; such entries can be reported
+ * and removed without disturbing an entry rewritten in the meantime. Construction resolves config and
  * table the same way as the record DAO, with its own default table.
  */
 package com.xiaomi.micloud.hbase.taginfo;
@@ -12,6 +14,10 @@
 import com.xiaomi.infra.hbase.client.HException;
 import com.xiaomi.micloud.util.Constants;
 import com.xiaomi.miliao.zookeeper.ZKFacade;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -73,6 +79,21 @@
         this.client.put(tableName, put);
     }
 
+    /**
+     * True when an index entry exists and its start time lies at least timeoutMillis before now;
+     * an absent entry is never expired. now and the stored start time share one unit.
+     */
+    public boolean isIndexExpired(String rowKey, long now, long timeoutMillis) {
+        Validate.isTrue(timeoutMillis > 0);
+
+        Long startTime = getIndexData(rowKey);
+        return startTime != null && isExpired(startTime, now, timeoutMillis);
+    }
+
+    private static boolean isExpired(long startTime, long now, long timeoutMillis) {
+        return now - startTime >= timeoutMillis;
+    }
+
     public void deleteIndexData(String rowKey) {
         Validate.isTrue(StringUtils.isNotBlank(rowKey));
 
@@ -85,12 +106,66 @@
     }
 
     /**
+     * Removes the index cell only if it is expired as isIndexExpired judges it, and returns whether
+     * it did. The delete reaches only cell versions no newer than the one that was read, so an
+     * entry rewritten between the read and the delete survives.
+     */
+    public boolean deleteIndexDataIfExpired(String rowKey, long now, long timeoutMillis) {
+        Validate.isTrue(StringUtils.isNotBlank(rowKey));
+        Validate.isTrue(timeoutMillis > 0);
+
+        KeyValue value = getIndexCell(rowKey);
+        // The cell must hold 8 bytes for Bytes.toLong.
+        if (value == null || !isExpired(Bytes.toLong(value.getValue()), now, timeoutMillis)) {
+            return false;
+        }
+
+        Delete delete = new Delete(Bytes.toBytes(rowKey));
+        delete.deleteColumns(TagInfoColumnSchema.columnFamilyDeduplicateIndex,
+                TagInfoColumnSchema.DataIndexQualifier.StartTime.getValue(), value.getTimestamp());
+        this.client.delete(tableName, delete);
+        return true;
+    }
+
+    /**
+     * Checks each key and returns the expired ones with their start times, in the order the keys
+     * come; absent and unexpired keys are left out. A blank key fails validation.
+     */
+    public Map<String, Long> findExpiredIndexData(Collection<String> rowKeys, long now,
+            long timeoutMillis) {
+        Validate.notNull(rowKeys);
+        Validate.isTrue(timeoutMillis > 0);
+
+        Map<String, Long> expired = new LinkedHashMap<String, Long>();
+        for (String rowKey : rowKeys) {
+            Long startTime = getIndexData(rowKey);
+            if (startTime != null && isExpired(startTime, now, timeoutMillis)) {
+                expired.put(rowKey, startTime);
+            }
+        }
+        return expired;
+    }
+
+    /**
      * Returns null when the row or cell is absent; otherwise the stored long, so a written 1000
      * reads back as 1000.
      */
     public Long getIndexData(String rowKey) {
         Validate.isTrue(StringUtils.isNotBlank(rowKey));
 
+        KeyValue value = getIndexCell(rowKey);
+        if (value == null) {
+            return null;
+        }
+
+        // The cell must hold 8 bytes for Bytes.toLong.
+        return Bytes.toLong(value.getValue());
+    }
+
+    /**
+     * Returns the latest index cell, or null when the row or cell is absent.
+     */
+    private KeyValue getIndexCell(String rowKey) {
         Get get = new Get(Bytes.toBytes(rowKey));
         get.addColumn(TagInfoColumnSchema.columnFamilyDeduplicateIndex,
                 TagInfoColumnSchema.DataIndexQualifier.StartTime.getValue());
@@ -104,8 +179,6 @@
         if (value.getValue() == null) {
             return null;
         }
-
-        // The cell must hold 8 bytes for Bytes.toLong.
-        return Bytes.toLong(value.getValue());
+        return value;
     }
 }
